The enrolment screen accepts a half-made choice. Moving only one of the two wheels is enough for confirm to go through, and the other half of the result is then a preset the user never picked. Someone who only picks a degree gets the year 2016 recorded, and even without the "年" that every picked year has. Confirm should go through only when both a year and a degree have been chosen. Otherwise the screen should stay open and tell the user which one is missing. With nothing chosen, the present year message should remain, and complete choices should give the same result as today.

The screen has one flag, isSelect, and both wheel listeners set it to true. The confirm handler tests only that flag before it joins the texts of tv, tv1 and tv2 and posts the result. So the flag answers the question "has anything been chosen?", while the handler needs to know whether everything it is about to send has been chosen. Those two questions have the same answer only when the user has touched neither wheel or both.

The comment on the flag shows the intent and also the gap. It promises that the presets "2016" and "本科" can never be submitted alone, and that is true as far as it goes. What it leaves open is one preset travelling together with one real choice. From the receiver's side that is arguably worse than an empty result, because a degree nobody picked looks just like a degree somebody did pick.

Take a user who moves only the degree wheel to "博士生" and confirms. Under the present lines isSelect is true, so the handler builds "2016", then whatever tv1 holds, then "博士生", posts it and closes the screen. The year is invented, and it also has a different shape, since a picked year reads like "2015年" while the preset has no "年". Under the new lines the year flag is still false, so the toast "请选择入学年份" appears, nothing is posted, and the screen stays open.

The mirror case is a user who picks "2015年" and never touches the degree. Today that posts "2015年", the middle text and "本科", claiming a bachelor's degree by default. With the change the year check passes, the degree check fails, and the user sees a toast asking for the degree. I need a new message for this, "请选择学历", because the existing one asks for the enrolment year and would send the user back to the wheel they have already used.

I considered keeping the single flag and just correcting the preset to "2016年". That would repair the odd shape of the string but still record a year the user never confirmed, and it would do nothing for the degree. Letting only the year listener set the flag would make the existing toast accurate, yet the default degree would still slip through. Two flags, one for each wheel, are the smallest state that can tell the four situations apart, and each listener already knows which wheel it belongs to.

Another option is to compare the text views with their preset strings at confirm time and treat a match as not chosen. That fails for the degree, because "本科" is an ordinary answer and a user who deliberately picks it would be refused. It would also tie the check to display text. Recording the choice in the listener avoids both problems, since picking "本科" sets the degree flag just like any other pick.

In the handler I prefer two early returns to a nested condition. There are now two ways to be refused, each with its own message, and a trailing else fits only one of them. With the checks at the top, the code that joins and posts sits below them and runs only when both flags are set. The year check comes first, so a user who has chosen nothing still gets exactly the toast they get today. Asking for one missing item at a time also keeps the messages short.

Everything past the checks should behave as before. The texts are joined in the same order with no separator, a type of exactly "CertificationStep1Fragment" still leads to RxPerfectInfo2, and any other value or a missing extra still leads to RxPerfectInfo. ChooseIdentityActivity and CertificationStep1Fragment both start this screen through an Intent, and nothing about how they do so has to change. What they will notice is that no event arrives for a half-made choice, and that the screen remains open in that case.

There is one cost in use. A choice counts only when the wheel's listener fires, which probably happens when the wheel is moved. A user whose wanted entry is already in the centre would then have to nudge that wheel before confirm accepts it. That is already so today for someone who touches neither wheel, and it now applies to each wheel separately. I accept it, because the alternative is guessing on the user's behalf, but how PickerView reports its resting entry is worth checking on a device.

A test should pin down the four combinations. No choice gives the year toast and no event; degree only gives the same; year only gives the degree toast and no event; and both, in either order, give one event and a finished screen. A deliberate pick of "本科" belongs among the accepted cases, since it equals the preset. The class comment and the comment on the flag both describe the single mark, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an enrolment year and a degree level from two PickerView wheels, then posts
  * the combined text on RxBus and closes. Each wheel's listener copies its choice into a TextView
- * and marks that a choice was made. The confirm button joins the year view, the middle view and
- * the degree view. The "type" intent extra decides which event class carries that text.
+ * and marks that wheel as chosen. Once both wheels are chosen, the confirm button joins the year
+ * view, the middle view and the degree view; before that it only asks for the missing choice.
+ * The "type" intent extra decides which event class carries that text.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -30,10 +31,15 @@
     private TextView tv;
     private TextView tv2;
     /**
-     * Set by either wheel's listener. Until one fires, confirm only shows a toast, so the preset
-     * "2016" and "本科" texts alone can never be submitted.
+     * Set by the year wheel's listener. Until it fires, confirm only shows a toast, so the preset
+     * "2016" text can never be submitted.
      */
-    private boolean isSelect = false;
+    private boolean isYearSelected = false;
+    /**
+     * Set by the degree wheel's listener. Until it fires, confirm only shows a toast, so "本科" is
+     * submitted only when the user really picked it.
+     */
+    private boolean isDegreeSelected = false;
     private TextView tv_ok;
     private TextView tv1;
 
@@ -60,41 +66,48 @@
 
             @Override
             public void onSelect(String text) {
-                isSelect = true;
+                isYearSelected = true;
                 tv.setText(text);
             }
         });
         pick2 = (PickerView) findViewById(R.id.pick2);
         pick2.setData(list2);
         pick2.setOnSelectListener(text -> {
-            isSelect = true;
+            isDegreeSelected = true;
             tv2.setText(text);
         });
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         //点击确定
         tv_ok.setOnClickListener(view -> {
 
-            if (isSelect) {
-                // The three texts are joined with no separator, e.g. a chosen "2015年", then
-                // whatever tv1 holds, then "本科".
-                String entertime = tv.getText().toString()+tv1.getText().toString() + tv2.getText().toString();
-                String type = getIntent().getStringExtra("type");
-                // Any type other than exactly "CertificationStep1Fragment", including a missing
-                // extra (null), posts RxPerfectInfo. Only that one caller gets RxPerfectInfo2.
-                if (!"CertificationStep1Fragment".equals(type)) {
-                    RxPerfectInfo rxPerfectInfo = new RxPerfectInfo();
-                    rxPerfectInfo.mInfoType = RxPerfectInfo.TAG_TIME;
-                    rxPerfectInfo.mInfoString = entertime;
-                    RxBus.getDefault().post(rxPerfectInfo);
-                } else {
-                    RxPerfectInfo2 rxPerfectInfo = new RxPerfectInfo2();
-                    rxPerfectInfo.mInfoType = RxPerfectInfo2.TAG_TIME;
-                    rxPerfectInfo.mInfoString = entertime;
-                    RxBus.getDefault().post(rxPerfectInfo);
-                }
+            // The year is checked first, so with nothing chosen the toast asks for the year.
+            if (!isYearSelected) {
+                ToastUtil.show(this, "请选择入学年份");
+                return;
+            }
+            if (!isDegreeSelected) {
+                ToastUtil.show(this, "请选择学历");
+                return;
+            }
+            // The three texts are joined with no separator, e.g. a chosen "2015年", then
+            // whatever tv1 holds, then a chosen "本科".
+            String entertime = tv.getText().toString()+tv1.getText().toString() + tv2.getText().toString();
+            String type = getIntent().getStringExtra("type");
+            // Any type other than exactly "CertificationStep1Fragment", including a missing
+            // extra (null), posts RxPerfectInfo. Only that one caller gets RxPerfectInfo2.
+            if (!"CertificationStep1Fragment".equals(type)) {
+                RxPerfectInfo rxPerfectInfo = new RxPerfectInfo();
+                rxPerfectInfo.mInfoType = RxPerfectInfo.TAG_TIME;
+                rxPerfectInfo.mInfoString = entertime;
+                RxBus.getDefault().post(rxPerfectInfo);
+            } else {
+                RxPerfectInfo2 rxPerfectInfo = new RxPerfectInfo2();
+                rxPerfectInfo.mInfoType = RxPerfectInfo2.TAG_TIME;
+                rxPerfectInfo.mInfoString = entertime;
+                RxBus.getDefault().post(rxPerfectInfo);
+            }
 
-                finish();
-            } else ToastUtil.show(this, "请选择入学年份");
+            finish();
         });
     }
 
